Marker icons placed with CenterLayoutParams are always centred on their point, and the layout offers no other way to place them. That is wrong for pin-shaped icons, whose tip, not their middle, should mark the location. Today the pin's tip lands half its height below the real spot, and a rotation or scale set on the marker turns around its middle instead of the point. The layout should let a caller say which point of the icon sits on the location, with the middle as the default. Existing markers must keep exactly the placement and pivot they get today.

Centred children are placed in two places today, and both follow one rule. In onLayout the center branch rounds the scaled point half up, subtracts width / 2 and height / 2, and then subtracts the scaled offsets. It never sets a pivot, so the view keeps the platform's default pivot, which is its middle. CenterLayoutParams.viewRect repeats that arithmetic and reports a pivot of measuredWidth / 2.f and measuredHeight / 2.f. The middle of the child is the only possible anchor, so an icon whose meaningful point sits elsewhere cannot be placed correctly.

Take a 20 by 30 pin at point (100, 200), with scale 1 and zero offsets. Today it gets left 90, top 185, right 110, bottom 215. The tip at the bottom edge sits at y 215, 15 pixels below the location, and the error grows as the icon gets taller. At scale 2 the point becomes (200, 400) while the icon keeps its size, so the tip always lands half the icon height below the point. A caller cannot fix this by shifting x and y, because those are multiplied by the scale and the needed correction is not.

I want an anchor expressed as fractions of the child's measured size. CenterLayoutParams gets anchorX and anchorY fields that default to 0.5f. A second constructor takes both fractions, and the existing four-argument constructor delegates to it with 0.5f, 0.5f. That keeps the constructor call that MarkerIconViewManager makes today compiling and behaving as before. I also add getters and a setAnchor method, so a manager can change the anchor of params it already holds. Like any layout params change, the new anchor applies at the next layout pass. Fractions fit better than pixel offsets because one value such as (0.5, 1), the middle of the bottom edge, works for any icon size and any measured size.

viewRect does the computation. It works out anchorOffsetX as (int) (measuredWidth * anchorX), and anchorOffsetY the same way, and subtracts them from the rounded scaled point where width / 2 and height / 2 stood. With the default 0.5f the product is exact for any realistic int size, and truncation gives the same value as integer division for non-negative sizes. For a width of 7, 7 * 0.5f is 3.5f, which truncates to 3, the same as 7 / 2. So every existing centred marker keeps its rectangle to the pixel.

The pivot is measuredWidth * anchorX and measuredHeight * anchorY, as floats. For the default anchor that gives 3.5f for a width of 7, the same as 7 / 2.f today. This matters because MarkerManager checks for CenterLayoutParams and probably reads viewRect to compare or position markers, so its results must not shift. The untruncated pivot can sit half a pixel off the point the anchor lands on for odd sizes, but the middle anchor has always worked that way.

The center branch of onLayout now calls centerLayoutParams.viewRect and lays the child out from that rectangle. I could have taught the branch to read the anchor and kept two copies of the arithmetic, but the copies already exist only to stay in step. Adding a new input to both would make it easy for them to drift apart. With a single path, the viewRect javadoc can honestly say it computes the rectangle onLayout uses. The comments on half-up rounding and subtraction order go with the removed branch, so I fold their content into the javadoc so it is not lost.

onLayout also starts calling setPivotX and setPivotY on centred children, as the label branch already does. Without that, a pin anchored at its tip would still rotate around its middle, which defeats much of the point. For the default anchor the explicit pivot equals the platform's default middle pivot. Since onLayout runs again whenever the measured size changes, the explicit pivot follows size changes the way the default pivot did. So markers that never set an anchor see no difference.

With the pin above anchored at (0.5, 1), anchorOffsetX is 10 and anchorOffsetY is 30. The rectangle becomes left 90, top 170, right 110, bottom 200, so the tip sits exactly on y 200, and the pivot is (10, 30). At scale 2 the point moves to (200, 400) and the rectangle becomes left 190, top 370, right 210, bottom 400, so the tip stays on the point while the icon keeps its pixel size. With horizontal and vertical offsets of 5 at scale 2, both edges shift a further 10 pixels, the same as before.

I leave anchor values unchecked. A fraction below 0 or above 1 puts the point outside the icon, which can be useful for icons with a shadow or a detached tip. Values outside that range also compute cleanly: a negative product truncates toward zero, which can differ by under a pixel from flooring but stays stable. Forbidding such values would be a policy the layout has no reason to impose.

LabelLayoutParams stays as it is. Labels are positioned relative to the point with their own gaps, and a caller that anchors an icon at its tip can already raise an ABOVE_ICON label through verticalGap. Folding the icon anchor into label placement would couple two params objects that the layout treats independently. The header comment changes, because "centers it on its point" would no longer be true. It now says the child's anchor, its middle unless set otherwise, is put on the point.

A test should fix three things. With the four-argument constructor, viewRect at scale 1.5 for a point of (7, 7) and an odd size must match the old formula exactly, pivot included. A (0.5, 1) anchor must place the bottom edge on the rounded scaled point at several scales and with non-zero offsets. Calling setAnchor on existing params must change the rectangle that viewRect returns.

Nothing else in the class depends on the center branch. MarkerViewManager extends MarkerLayout and inherits onLayout, so its centred icons pick up anchor support without further work.

@@ -1,7 +1,8 @@
 /*
  * Places marker views and their labels around points whose coordinates are multiplied by a shared
- * scale factor. Each child carries either CenterLayoutParams, which centers it on its point, or
- * LabelLayoutParams, which sets it beside its point by a label position and pixel gaps; children
+ * scale factor. Each child carries either CenterLayoutParams, which puts an anchor within it (its
+ * middle unless set otherwise) on its point, or LabelLayoutParams, which sets it beside its point
+ * by a label position and pixel gaps; children
  * with other parameters are measured but not laid out. The layout-wide offsets are scaled like the
  * points and subtracted from every position, and setScale and setOffset request a new layout so
  * positions follow.
@@ -70,19 +71,13 @@
 
                 if (params instanceof  CenterLayoutParams) {
                     CenterLayoutParams centerLayoutParams = (CenterLayoutParams) params;
-                    // Adding 0.5 before the int cast rounds half up for non-negative values, e.g.
-                    // x 7 at scale 1.5 gives 10.5 + 0.5, so 11; negative results are truncated
-                    // toward zero instead.
-                    int x = (int) (centerLayoutParams.x * scale + 0.5);
-                    int top = (int) (centerLayoutParams.y * scale + 0.5);
-                    // Subtracting half the measured size puts the child's middle on the point; the
-                    // scaled offset is subtracted after that.
-                    x -= width / 2;
-                    x -= (int) Math.round(horizontalOffset * scale);
-                    top -= height / 2;
-                    top -= (int) Math.round(verticalOffset * scale);
-
-                    child.layout(x, top, x + width, top + height);
+                    // The child's anchor lands on the scaled point and is also the pivot, so a
+                    // scale or rotation set on the marker happens around that point. For the
+                    // default middle anchor this pivot equals the view's default one.
+                    ViewRect viewRect = centerLayoutParams.viewRect(scale, width, height, horizontalOffset, verticalOffset);
+                    child.layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+                    child.setPivotX(viewRect.pivotX);
+                    child.setPivotY(viewRect.pivotY);
                 }
 
                 if (params instanceof LabelLayoutParams) {
@@ -102,29 +97,57 @@
     {
         int x = 0;
         int y = 0;
+        float anchorX = 0.5f;
+        float anchorY = 0.5f;
 
         public CenterLayoutParams(int width, int height, int x, int y) {
+            this(width, height, x, y, 0.5f, 0.5f);
+        }
+
+        /**
+         * The anchor is given as fractions of the child's measured size, e.g. (0.5, 1) puts the
+         * middle of the bottom edge on the point, as for a pin whose tip marks the location.
+         */
+        public CenterLayoutParams(int width, int height, int x, int y, float anchorX, float anchorY) {
             super(width, height);
             this.x = x;
             this.y = y;
-        }
-
-        /**
-         * Computes the same rectangle as the center branch of onLayout, with the pivot at the
-         * child's middle.
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        public float getAnchorX() { return anchorX; }
+        public float getAnchorY() { return anchorY; }
+
+        /**
+         * Takes effect at the next layout pass.
+         */
+        public void setAnchor(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        /**
+         * Computes the rectangle onLayout gives a child with these params. The scaled point is
+         * rounded half up for non-negative values, e.g. x 7 at scale 1.5 gives 11, and the anchor
+         * offset, truncated toward zero, and the scaled offset are subtracted from it. The pivot
+         * is the anchor within the child, unrounded, so the default middle anchor matches
+         * measuredWidth / 2 for the position and measuredWidth / 2.f for the pivot.
          */
         public ViewRect viewRect(double scale, int measuredWidth, int measuredHeight, int horizontalOffset, int verticalOffset) {
             int startX = (int) (x * scale + 0.5);
             int startY = (int) (y * scale + 0.5);
             ViewRect viewRect = new ViewRect();
-            viewRect.left   = startX - measuredWidth/ 2;
+            int anchorOffsetX = (int) (measuredWidth  * anchorX);
+            int anchorOffsetY = (int) (measuredHeight * anchorY);
+            viewRect.left   = startX - anchorOffsetX;
             viewRect.left -= (int) Math.round(horizontalOffset * scale);
-            viewRect.top    = startY - measuredHeight/ 2;
+            viewRect.top    = startY - anchorOffsetY;
             viewRect.top -= (int) Math.round(verticalOffset * scale);
             viewRect.right  = viewRect.left + measuredWidth;
             viewRect.bottom = viewRect.top  + measuredHeight;
-            viewRect.pivotX = measuredWidth / 2.f;
-            viewRect.pivotY = measuredHeight / 2.f;
+            viewRect.pivotX = measuredWidth  * anchorX;
+            viewRect.pivotY = measuredHeight * anchorY;
             return viewRect;
         }
     }
